Tapping or long-pressing a row in the ad lists can report a position of -1 to the click listener. That happens whenever the row has no view holder or its adapter position is not settled, for example while an item is being removed or the adapter has pending updates. The activities that use this listener probably use the position to look up the tapped app, so a -1 can crash them or open the wrong entry. Click and long-click callbacks should only fire with a real adapter position. Touches on rows without one should be ignored, and the contract should be documented.

The class feeds intercepted touch events to a GestureDetector. A confirmed single tap ends in a call to listener.onItemClick from onInterceptTouchEvent, and a long press ends in a call to listener.onItemLongClick from the detector's onLongPress. Both call sites work out the position with the same ternary. It calls getChildViewHolder twice. If the holder is non-null it takes getAdapterPosition(), otherwise it falls back to -1. Either way the listener is called.

There are two ways a callback can carry -1. The explicit fallback passes -1 when there is no holder. The more likely one is getAdapterPosition itself, which returns RecyclerView.NO_POSITION (-1) while a row is being removed, or while the adapter has changed and the layout has not caught up. A user tapping quickly during an update, or long-pressing a row that is animating out, reaches that state easily. The code does nothing about it: it passes -1 straight through, as if it were a position. Both activities that register this listener hand it an anonymous OnItemClickListener, and those callbacks probably index into their app list with the position. A -1 would then throw an index exception or pick the wrong entry. The place that can tell a missing position from a real one is this class, so the check belongs here.

I want one private static helper, resolvePosition, that takes the RecyclerView and the child view. It fetches the holder once and returns NO_POSITION when the holder is null, and otherwise returns the adapter position. Both call sites then compare against RecyclerView.NO_POSITION and skip the callback when it matches. This keeps the rule in one place instead of two copies of a ternary. It also stops the double getChildViewHolder call. The constant comes from RecyclerView, which is already imported, so no new import is needed.

I could map the missing position to something else, such as the layout position, but that would report a row the adapter no longer agrees with. Clicking an item that is being removed should simply do nothing. That is also how RecyclerView's own guidance treats NO_POSITION in click handlers. Throwing an exception here would be worse than a -1, because it would crash inside touch dispatch. A dropped tap costs the user one more tap. A wrong position can launch the wrong app page.

In onLongPress I also flatten the nested condition into early returns. The null check on childView and listener, the position lookup and the NO_POSITION check then read in order, and a short comment says why -1 is not reported. The listener referenced there is still the captured constructor parameter, exactly as before. In onInterceptTouchEvent, the condition that feeds the detector stays untouched, so gesture tracking does not change. Only the body that dispatches onItemClick gains the position check. The method still returns false, so scrolling and the child's own touch handling are unaffected. The comment about the detector being called last stays true.

Two comments have to follow the behaviour. The class header currently says callbacks carry the row's adapter position. It should add that touches on rows without a settled position are dropped. The OnItemClickListener interface gets a short Javadoc stating that the position it receives is always a valid adapter position. Implementers can then rely on that without their own -1 checks.

Here are two examples. A tap on a settled row at adapter position 3 gives onItemClick(view, 3) today and still gives onItemClick(view, 3) afterwards. A tap on a row just passed to notifyItemRemoved has getAdapterPosition returning -1. Today that yields onItemClick(view, -1). Afterwards no callback fires at all. A long press on such a row behaves the same way with onItemLongClick.

A test should pin down three things. A tap and a long press on a bound row report that row's position. A row whose holder reports NO_POSITION produces neither callback. Touches outside any child still produce nothing, as before. The positive case matters as much as the negative one, because it shows that the shared helper did not change what normal taps report.

@@ -2,7 +2,9 @@
  * Turns touches on RecyclerView rows into item click and long-click callbacks carrying the row's
  * adapter position. A GestureDetector watches intercepted touch events. A confirmed tap reports
  * onItemClick from onInterceptTouchEvent, and a long press reports onItemLongClick from the
- * detector. Neither stops the RecyclerView's own touch handling.
+ * detector. Neither stops the RecyclerView's own touch handling. Touches on rows that have no
+ * settled adapter position (for example a row being removed, or one waiting on pending adapter
+ * updates) are dropped instead of being reported with -1.
  */
 package app.ads;
 
@@ -30,9 +32,16 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && listener != null) {
-                    listener.onItemLongClick(childView, recyclerView.getChildViewHolder(childView) != null ? recyclerView.getChildViewHolder(childView).getAdapterPosition() : -1);
+                if (childView == null || listener == null) {
+                    return;
                 }
+                int position = resolvePosition(recyclerView, childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; reporting -1 would make callers
+                    // index outside their data.
+                    return;
+                }
+                listener.onItemLongClick(childView, position);
             }
         });
     }
@@ -43,7 +52,10 @@
         // The detector is called last, so it only sees events that land on a child while a
         // listener is set.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildViewHolder(childView) != null ? rv.getChildViewHolder(childView).getAdapterPosition() : -1);
+            int position = resolvePosition(rv, childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         // Returning false never claims the gesture, so scrolling and the child's own touch
         // handling go on.
@@ -60,6 +72,23 @@
         // Not needed for this implementation
     }
 
+    /**
+     * Returns the adapter position of the given row, or RecyclerView.NO_POSITION when the row has
+     * no view holder or its position is not settled yet (the item is being removed or the adapter
+     * has pending updates).
+     */
+    private static int resolvePosition(RecyclerView rv, View childView) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Receives row clicks. The position passed to either method is always a valid adapter
+     * position; touches on rows without one are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
